Several methods in BaseFragment take a longer route than their job needs. The provider Uri for a camera picture is requested in two version branches, the two toast methods repeat each other, the tick mark is drawn by two nearly identical calls, and child views are walked with a guarded, hand-counted loop. The root view lookup and the loading state observer carry needless temporaries and nesting.

Please simplify these spots so that each outcome is written once and is easy to follow. Subclasses must notice nothing: signatures, messages, dialogs and image capture stay as they are.

The weaknesses here are all of one sort: a simple outcome is written out more than once, or reached through mutable state and nesting that it does not need. Every screen that extends this base class inherits these methods, so a slip made while changing one copy of a repeated call spreads widely. I want each decision to appear once, while every call a subclass makes today keeps its result.

The clearest case is onCameraChoose. It declares file and capturedImgUri as nullable variables set to null, then fills both inside a check on Build.VERSION.SDK_INT. From Build.VERSION_CODES.N on, it calls FileHandler.createImageFile inside its own try for IOException, and asks for the provider Uri only if file is not null. Below that level it calls FileHandler.getPhotoFile and asks for the provider Uri with exactly the same call.

The two branches really differ only in where the file comes from. The Uri step does not depend on the platform version, yet it sits in both branches, and a reader has to follow two variables through a nested try to see that. I therefore move the choice of file into a private createCameraFile, which returns File?, and leave the Uri step in onCameraChoose, where a single safe call covers both versions.

Exception handling is the part to be careful with. Today an IOException from createImageFile is caught on the spot and printed, whereas anything thrown by getPhotoFile goes to the try that surrounds the whole body. createCameraFile keeps that split: only createImageFile is wrapped, and the pre-Nougat path returns before that try is entered. Widening the catch to both calls would be shorter, but it would change which handler deals with a getPhotoFile failure, so I leave it narrow.

Take a device on API 30 where createImageFile throws IOException. Under the present lines the trace is printed, file stays null, the inner null check skips the provider call, and capturedImgUri is null when the final check is reached. Under the new lines createCameraFile prints the trace and returns null, the let block does not run, and capturedImgUri is again null. On API 23 both versions take the file from getPhotoFile and pass it to getFileFromFileProvider.

There is one theoretical difference below Nougat. If getPhotoFile could return null, the present code would hand that null to getFileFromFileProvider, while the new code skips the call. The present branch has no null check at all, so getPhotoFile probably always returns a file. I keep the existing check on capturedImgUri rather than returning early from the method, because the lines under it can then stay exactly as they are, indentation included.

The comment above onCameraChoose needs attention as well. It currently explains the null case in terms of Nougat and the local variables, and that knowledge now belongs with createCameraFile. I describe the version split and the IOException on the new method, and let the comment on onCameraChoose say only that a null file leads to a null Uri and to no launch.

showToastLong and showToastShort contain the same makeText and show calls and differ only in the Toast duration constant. ImageUploadFragment uses both, so both names have to remain with their current parameter. I let them forward to a private showToast that takes the duration. Replacing them with one public method that has a duration parameter would tidy the class further, but it would force changes on subclasses for no gain in behaviour.

In updateTickMark, the two branches call setCompoundDrawablesWithIntrinsicBounds on the same field, and only the third argument ever varies. I compute that drawable first and make the call once. With validated true and hasFocus false, the present code passes ic_check_green as the third argument, and so does the new code. With validated true and hasFocus true, both pass four nulls. RegistrationFragment calls this method with a hasFocus value, so both cases matter.

One detail in updateTickMark is worth keeping: requireContext is only reached when a tick is actually wanted. If I looked the drawable up before testing the condition, clearing the tick on a detached fragment would start to throw. The lookup therefore stays inside the conditional expression, and the comparison hasFocus == false becomes the plain negation.

The observer in setBaseViewModel tests it for null, then enters a when whose else branch is empty. The outer test adds nothing, because null equals neither LoadingState.LOADING nor LoadingState.LOADED and so falls into else anyway. Without it the when has three short branches, and else yields Unit. A null state still does nothing, LOADING still calls showProgressDialog, and LOADED still calls hideProgressDialog.

getRootView sets a variable to null, assigns it inside a try, and returns it at the end. Using try as an expression removes the mutable variable and makes the result of each path explicit: the view that was found, or null after the exception is logged. I keep the declared type View? on the local value, so findViewById infers its type argument as before, and the debug message for a missing content view stays in place.

The child loop in setOneTapToCloseKeyboard is a do-while with a manual index, a cached length and a guard against an empty group, and it needs a comment to explain that it visits each child once. A for loop over 0 until ui.childCount says this directly. For three children the present code visits indices 0, 1 and 2 and stops when ++i reaches 3, and the range gives the same indices. For an empty group the guard skips the body today, and the range is simply empty. The range reads childCount once at the start, as len does, and the extra uiGroup variable can go because ui is already smart cast to ViewGroup.

Tests should pin down behaviour rather than structure. The tick needs all four combinations of validated and hasFocus, with a drawable expected only for true and false respectively. The touch setup deserves an empty group, a group with several children and a nested group, each checked for one visit per child. The observer should be fed null, LOADING and LOADED. For the camera, the useful cases are a createImageFile that throws IOException on Nougat or later, where capturedImgUri must end up null, and one successful file on each side of the version boundary.

@@ -200,16 +200,16 @@
      * detached (requireActivity throws and the exception is caught).
      */
     private fun getRootView(): View? {
-        var rootView: View? = null
-        try {
-            rootView = requireActivity().findViewById(android.R.id.content)
+        return try {
+            val rootView: View? = requireActivity().findViewById(android.R.id.content)
             if (rootView == null) {
                 Timber.d("view for keyboard is null")
             }
+            rootView
         } catch (e: Exception) {
             Timber.e(e)
-        }
-        return rootView
+            null
+        }
     }
 
     fun debugLog(msg: String?) {
@@ -223,29 +223,24 @@
     protected fun setBaseViewModel(baseViewModel: BaseViewModel) {
         this.baseViewModel = baseViewModel
         baseViewModel.loadingState.observe(this, {
-            if (it != null)
-                when (it) {
-                    LoadingState.LOADING -> {
-                        showProgressDialog()
-                    }
-                    LoadingState.LOADED -> {
-                        hideProgressDialog()
-                    }
-                    else -> {
-
-                    }
-                }
-
+            when (it) {
+                LoadingState.LOADING -> showProgressDialog()
+                LoadingState.LOADED -> hideProgressDialog()
+                else -> Unit
+            }
         })
     }
 
     fun showToastLong(msg: CharSequence?) {
-        Toast.makeText(activity, msg, Toast.LENGTH_LONG)
-            .show()
+        showToast(msg, Toast.LENGTH_LONG)
     }
 
     fun showToastShort(msg: CharSequence?) {
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
+        showToast(msg, Toast.LENGTH_SHORT)
+    }
+
+    private fun showToast(msg: CharSequence?, duration: Int) {
+        Toast.makeText(activity, msg, duration)
             .show()
     }
 
@@ -291,13 +286,12 @@
      * field are removed too.
      */
     fun updateTickMark(et: EditText, validated: Boolean, hasFocus: Boolean) {
-        if (hasFocus == false && validated) {
-            et.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_green), null
-            )
+        val tick = if (validated && !hasFocus) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_green)
         } else {
-            et.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+            null
+        }
+        et.setCompoundDrawablesWithIntrinsicBounds(null, null, tick, null)
     }
 
     /**
@@ -380,28 +374,30 @@
     }
 
     /**
-     * On N and later, a failure to create the file leaves file and capturedImgUri null, so nothing
+     * Creates a new image file from Nougat on and uses the photo file below it. An IOException
+     * while creating the new file is printed and gives null.
+     */
+    private fun createCameraFile(): File? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return FileHandler.getPhotoFile()
+        }
+        return try {
+            FileHandler.createImageFile(requireContext())
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A null file from createCameraFile leaves capturedImgUri null as well, so nothing
      * is launched. The capture intent is only checked for a handling app; the launch goes through
      * ImageCropper with request code 5336. Other exceptions are printed and swallowed.
      */
     protected fun onCameraChoose() {
         try {
-            var file: File? = null
-            var capturedImgUri: Uri? = null
-            // from Nougat on, create a new image file; below it, use the photo file
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    file = FileHandler.createImageFile(requireContext())
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                }
-                if (file != null) {
-                    capturedImgUri = FileHandler.getFileFromFileProvider(requireActivity(), file)
-                }
-            } else {
-                file = FileHandler.getPhotoFile()
-                capturedImgUri = FileHandler.getFileFromFileProvider(requireActivity(), file)
-            }
+            val file = createCameraFile()
+            val capturedImgUri = file?.let { FileHandler.getFileFromFileProvider(requireActivity(), it) }
             if (capturedImgUri != null) {
                 //start camera intent
                 val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -480,15 +476,9 @@
 
         //If a layout container, iterate over children and seed recursion.
         if (ui is ViewGroup) {
-            val uiGroup: ViewGroup = ui
-            var i = 0
-            val len = uiGroup.childCount
-            // The len > 0 guard makes this do-while visit children 0 to len-1 exactly once, and no
-            // children when the group is empty.
-            if (len > 0) do {
-                val innerUi = uiGroup.getChildAt(i)
-                setOneTapToCloseKeyboard(innerUi)
-            } while (++i < len)
+            for (i in 0 until ui.childCount) {
+                setOneTapToCloseKeyboard(ui.getChildAt(i))
+            }
         }
     }
 
